The wrapper's handling of the native object's lifetime is loose. Calling createDataThread a second time replaces the handle and leaves the earlier native thread running with nobody able to stop it. If the native side hands back a zero handle, the wrapper still counts itself as initialised and passes 0 into every later native call. After stopThreadAndDestroy, getNativeObject still returns the destroyed handle, and getTypeOfDataGetting still reports the old type. The wrapper should own exactly one live native object at a time, and it should never hand out or use a dead or zero handle.

Right now createDataThread checks only isLibLoaded. It then stores whatever nCreate returns in nativeParom and sets isInit to true. The comment there already admits the gap: a repeated call replaces the stored handle and does not destroy the earlier native object. Once that happens the first handle is lost. The native thread behind it keeps running, keeps its resources, and can never reach nStopThreadAndDestroy again.

The second weakness is in the same method. It never looks at the value nCreate gives back. Elsewhere in the class, 0 already means "no native object": nativeParom starts at 0L, and the getNativeObject comment says the handle is 0 until createDataThread succeeds. Still, a 0 from nCreate sets isInit to true. From then on every guarded method, including getStatus, setParam and runThread, passes 0 straight into native code. Native code probably treats the handle as a pointer, so that is a crash, not a harmless no-op.

The third weakness is in stopThreadAndDestroy. It calls nStopThreadAndDestroy and clears isInit, but its own comment notes that nativeParom keeps its old value. So getNativeObject returns a handle to an object that no longer exists. Anything that hands that number on to other native code would use freed memory. typeOfDataGetting is also never reset. After a stop and a fresh createDataThread, getTypeOfDataGetting still reports the previous object's type, even though the new native object starts with its own default. That default is probably 0, which is PUT_DATA_IN_BUFFER.

All three problems come from one cause. The lifetime of the native object is spread across two methods, and neither of them fully owns it. I want a single private place that tears down the current object and resets everything tied to it: the handle, isInit and the cached type. Both stopThreadAndDestroy and a repeated createDataThread should go through that place.

One alternative the code suggests is to leave createDataThread alone and just log when it is called while isInit is true. That would stop the leak only by refusing the call. A caller that deliberately recreates the thread would then keep the old object with the old parameters, which is surprising. A second alternative is to have createDataThread call the public stopThreadAndDestroy. That would work, but the public method has its own guard and error message, which make no sense on this path. A small private helper, called only while isInit is true, keeps the public method's behaviour and log text exactly as they are.

Inside the helper I clear isInit, set nativeParom back to 0L and set typeOfDataGetting to 0 before calling nStopThreadAndDestroy with a local copy of the old handle. Today the order is the other way round: native destroy first, then isInit cleared. I change the order because native teardown probably reports STOP_STATE through changeStatus. A listener reacting to that might call getStatus or another guarded method. With the flag already cleared, that call gets -1, 0 or an error log instead of reaching a half-destroyed object. The native call itself still receives the correct handle through the local.

In createDataThread, when isInit is already true, I log a warning and release the old object before calling nCreate. I then keep the new value in a local. If it is 0, I log an error and return with isInit still false and nativeParom still 0, so the wrapper stays exactly as uninitialised as before. Only a non-zero handle is stored, and only then does isInit become true. The library-not-loaded branch and its message stay as they are.

Here are two examples. First, suppose createDataThread is called twice and nCreate returns handle A, then B. Today nativeParom ends up as B and A is never destroyed. With the new lines, A goes through nStopThreadAndDestroy before nCreate runs again, and nativeParom ends up as B. Second, suppose setTypeOfDataGetting(PUT_DATA_IN_HTTP_SERVER, 0) is followed by stopThreadAndDestroy. Today getNativeObject still returns the old handle and getTypeOfDataGetting returns 1. Afterwards both return 0, and getStatus returns -1 just as it does today.

A caller can notice two differences. A repeated createDataThread now stops the previous native thread instead of leaving it running. A zero handle from nCreate now leaves the wrapper uninitialised and logs an error. The old ParomThread path calls createDataThread once, configures the object, loads a URL and later calls stopThreadAndDestroy. It only gets cleaner state after the stop. The test that reads the parom field and expects getStatus to be STOP_STATE talks to a live, initialised object, so it is not affected.

Several comments become false and need updating. The isInit comment should say a successful create means one that produced a non-zero handle. The typeOfDataGetting comment should say the value returns to 0 when the native object is destroyed. The nativeParom comment should say the handle is 0 whenever no native object is alive. The notes in createDataThread and stopThreadAndDestroy describing the old behaviour go away, and the getNativeObject comment should match the new rule.

A test should check that after stopThreadAndDestroy, getNativeObject returns 0, getTypeOfDataGetting returns 0 and getStatus returns -1. It should check that a second createDataThread followed by one stopThreadAndDestroy leaves nothing initialised. If the native side can be stubbed, it should also check that a zero handle from nCreate keeps getStatus at -1 and makes runThread log instead of reaching native code.

I am not addressing thread visibility of isInit between the UI thread and native callbacks. That is a separate concern, and nothing in this class suggests it is the next thing to fix.

@@ -30,17 +30,19 @@
     private static boolean isLibLoaded = false;
     private VideoGetterEventListener listener;
     /**
-     * True between a successful createDataThread and stopThreadAndDestroy; it gates every native
-     * call that takes the handle.
+     * True between a successful createDataThread (one that obtained a non-zero handle) and
+     * stopThreadAndDestroy; it gates every native call that takes the handle.
      */
     private boolean isInit = false;
     private String TAG = "VideoDataThread";
     /**
-     * Copy of the last type passed to setTypeOfDataGetting while initialised; 0 until then.
+     * Copy of the last type passed to setTypeOfDataGetting while initialised; 0 until then and
+     * again after the native object is destroyed, matching a freshly created object.
      */
     private int typeOfDataGetting = 0;
     /**
-     * Handle returned by nCreate; it stays 0 until createDataThread runs with the library loaded.
+     * Handle returned by nCreate; it is 0 whenever no native object is alive, that is before
+     * createDataThread succeeds and after stopThreadAndDestroy.
      */
     private Long nativeParom = 0L;
 
@@ -91,9 +93,19 @@
 
     public void createDataThread(Context context) {
         if (isLibLoaded) {
-            // Calling this again replaces the stored handle; the earlier native object is not
-            // destroyed here.
-            this.nativeParom = nCreate(context);
+            if (this.isInit) {
+                // A second call must not leave the earlier native object running with nobody
+                // holding its handle, so it is stopped and destroyed before a new one is made.
+                Log.w(this.TAG, "createDataThread called again; destroying the previous data thread");
+                releaseNativeObject();
+            }
+            long handle = nCreate(context);
+            if (handle == 0L) {
+                // 0 is never a valid handle; keep isInit false so no native call receives it.
+                Log.e(this.TAG, "Error: Can`t create data thread! Native object was not created");
+                return;
+            }
+            this.nativeParom = handle;
             this.isInit = true;
             return;
         }
@@ -141,15 +153,27 @@
 
     public void stopThreadAndDestroy() {
         if (isLibLoaded && this.isInit) {
-            nStopThreadAndDestroy(this.nativeParom);
-            // nativeParom keeps its old value; only isInit stops further calls from reaching
-            // native code.
-            this.isInit = false;
+            releaseNativeObject();
             return;
         }
         Log.e(this.TAG, "Error: Can`t stopThreadAndDestroy! isLibLoaded = " + isLibLoaded + " isInit" + this.isInit);
     }
 
+    /**
+     * Stops and destroys the current native object and forgets everything tied to it: the handle
+     * goes back to 0, isInit to false and the cached type of data getting to 0. Only called while
+     * isInit is true.
+     */
+    private void releaseNativeObject() {
+        long handle = this.nativeParom;
+        // Cleared before the native call so that nothing reached from native teardown, such as a
+        // status callback, can pass the dying handle back into native code.
+        this.isInit = false;
+        this.nativeParom = 0L;
+        this.typeOfDataGetting = 0;
+        nStopThreadAndDestroy(handle);
+    }
+
     public void loadDataFromUrl(String url) {
         if (isLibLoaded && this.isInit) {
             nLoadDataFromUrl(url, this.nativeParom);
@@ -183,7 +207,7 @@
     }
 
     public long getNativeObject() {
-        // Unboxes the stored handle; 0 until createDataThread succeeds.
+        // Unboxes the stored handle; 0 while no native object is alive.
         return this.nativeParom;
     }
 
